The login reply model hands out its token, the user's portrait address and banner picture addresses exactly as parsed. A reply with an empty or whitespace-only token therefore looks like a real token: the login code only checks for null, so it would save a blank token and use it as the session. Tokens or addresses with stray spaces or a trailing newline are passed on unchanged too. A blank or padded token, portrait address or banner picture address should be reported as missing, or returned without the surrounding whitespace, so that callers' existing null checks work.

Today `getToken` simply returns the `token` field, and the same holds for `getHeadPortrait` in `UserBean` and `getPicUrl` in `AdBean`. Whatever string the parser put into the field comes straight out. That includes "", "   " and values with a trailing "\n". The model never tells a missing value apart from one that is present but useless.

This matters most for the token. The login presenter guards with `null != result.getToken()`, then calls `PreferencesUtil.putString("token", ...)` and assigns `GlobalConfig.TOKEN`. A reply carrying `"token": ""` or `"token": "  "` passes that guard. The app would then store and send an empty credential, as though the login had produced a session. A token such as "abc123\n" passes too, and the newline travels into every later request that uses it. The portrait address and the banner picture addresses have the same weakness in a milder form. A blank address reaches image loading as if it pointed somewhere, so the result is an empty picture and not the placeholder path that a missing address would take.

The cause sits in this model and not in the callers. The login presenter already treats a null token as "absent". The one place that can turn "blank" into "absent" for all of them at once is the getter. So I normalise in the getters: trim the value, and return null if nothing is left. One small private static helper, `trimToNull`, does this. It lives in `LoginModel`, and the nested static classes can call it because a nested class may use its enclosing class's private members. This keeps the rule in one place rather than three copies.

I considered two other places and rejected them. One is normalising in the setters. `setHeadPortrait` is the only setter among these fields, and `token` and `picUrl` are filled by parsing, so the setter would not cover them. The other is rewriting the fields after parsing, which needs a hook that this class does not have. Leaving the fields raw has one more benefit. The user object is probably saved via `PreferencesUtil.putUserInfo` by serialising its fields, so its stored form does not change. Anything stored by field keeps the same value, and only what callers read through the getters is cleaned. `setHeadPortrait` keeps storing exactly what it is given, and the getter applies the same rule on the way out. A caller that sets a blank portrait and reads it back therefore gets null, which matches how a parsed blank portrait behaves.

I keep the change to these three values on purpose. They are identifiers and addresses, where a blank is never meaningful and surrounding whitespace is never part of the value. Names, mobile number, sex and birth date are display text. Callers may well call string methods on them directly, so turning "" into null there would risk new NullPointerExceptions for no clear gain. `domainId` and the `StopNoticeBean` fields are left alone as well.

Two examples. For a reply with `"token": "   "`, `getToken()` returns "   " today. The presenter's null check passes and the blank string is saved and used. With the new getter, `trimToNull` trims to "", finds it empty and returns null. The presenter's existing check then skips saving, as it already does for a missing token. For `"token": " abc123\n"`, today's getter returns the padded string. The new one returns "abc123". A normal token such as "abc123" comes back unchanged in both versions. A missing token is null in both.

For an ad with `"picUrl": ""`, `getPicUrl()` moves from "" to null. The loop over ads in the home fragment will then hand null to whatever builds the banner. It still has to be checked that this code tolerates null, though common image loaders treat a null source as "show the fallback". The portrait behaves the same way wherever the personal centre reads `getHeadPortrait()`.

Comments have to follow the code. I add a short doc to the `token`, `headPortrait` and `picUrl` fields saying they hold the raw parsed value and should be read through the getter, which treats blanks as missing. I also add docs on the three getters stating the trimmed-or-null contract, so nobody reading the model later assumes the getters return raw values. The existing comment on `user` stays true: `getUser` is untouched and can still be null.

Edge cases for `trimToNull`: null stays null and never reaches `trim()`. A string of only spaces, tabs or newlines trims to empty and becomes null. Inner whitespace is kept, so only the ends are cleaned. Since `trim()` strips every character up to and including the space, other control characters at the ends are removed as well, which is what we want for tokens and addresses.

A unit test should cover `getToken`, `getHeadPortrait` and `getPicUrl` for null, "", whitespace only, a padded value and a clean value. The expected results are null, null, null, the trimmed value and the same value. A further case should set "  " through `setHeadPortrait` and expect null back from the getter. Since parsing fills the fields directly, the parser-driven cases are best built from small reply strings in the app's usual parsing path, so that the test follows the same route as real replies.

@@ -8,6 +8,9 @@
  * Reply of a login: the token and the user.
  */
 public class LoginModel {
+    /**
+     * Raw token as parsed. Read it through getToken, which treats a blank token as missing.
+     */
     private String token;
     /**
      * Null if the reply carries no user object, so callers must check it before reading profile
@@ -15,12 +18,27 @@
      */
     private UserBean user;
 
+    /**
+     * Returns the token without surrounding whitespace, or null when the reply carries no token
+     * or only a blank one, so a blank token is never taken for a valid session.
+     */
     public String getToken() {
-        return token;
+        return trimToNull(token);
     }
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so a blank value reads as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -33,6 +51,10 @@
         private String nickName;
         private String mobile;
         private String sex;
+        /**
+         * Raw portrait address as parsed or set. Read it through getHeadPortrait, which treats a
+         * blank address as missing.
+         */
         private String headPortrait;
         private String dateOfBirth;
         /**
@@ -74,8 +96,12 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the portrait address without surrounding whitespace, or null when there is
+         * none or only a blank one.
+         */
         public String getHeadPortrait() {
-            return headPortrait;
+            return trimToNull(headPortrait);
         }
 
         public void setHeadPortrait(String headPortrait) {
@@ -100,10 +126,18 @@
     }
 
     public static class AdBean {
+        /**
+         * Raw picture address as parsed. Read it through getPicUrl, which treats a blank address
+         * as missing.
+         */
         private String picUrl;
 
+        /**
+         * Returns the picture address without surrounding whitespace, or null when there is none
+         * or only a blank one.
+         */
         public String getPicUrl() {
-            return picUrl;
+            return trimToNull(picUrl);
         }
     }
 
